Posts with more than nine images show only the first nine in the grid, which is fine. But the preview opened by tapping a cell also contains only those nine, so the rest of a collected post's images cannot be reached from the collection list. Screens that want the full set should be able to turn this on. The default behaviour stays as it is today.

In the image branch, onBindViewHolder computes count as the smaller of item.imageUrls.size() and 9. It uses that one value for three things: the number of grid rows, the cells that get a listener, and the length of the preview mediaList. The cap makes sense for the grid, because it has nine ImageViews. It is less obviously right for the preview, which is a separate screen that pages through a list. Because the loop that fills mediaList stops at count, a post with twelve images loses its last three entirely. No cell shows them, and the preview opened from any cell cannot page to them.

I want the grid to stay exactly as it is and only let the preview list be longer. The grid code already keeps the two concerns apart in a convenient way. Each cell at an index below count gets new MediaPreviewClickListener(i, 1, mediaList), and cell i corresponds to mediaList entry i. So if I append the extra URLs after the first nine, every cell still opens at the right image and the extras simply follow. I don't want to change the meaning of count itself. The ratio, the row visibility, the clearing of cells at index count and above, and the count == 1 single-image flag all rely on it. Instead I derive a separate preview length from count.

I make this an option rather than the new default. Some screens may prefer the preview to match exactly what the row shows, and the task asks that today's behaviour be kept. The option is a public boolean on the adapter, next to the existing public listener field, which callers such as the collection activity already set directly after constructing the adapter. It defaults to false. When it is false, previewCount equals count and the mediaList loop behaves exactly as now.

For example, take a post with twelve URLs. count is 9 and rows is (9+2)/3 = 3, so the ratio is "1:1" and all nine cells load. Today mediaList has 9 entries. With the option on it has 12, and tapping the last cell opens index 8 with three more images after it. For a post with five URLs, count is 5, rows is 2 and the ratio is "3:2". mediaList has 5 entries either way, since previewCount = imageUrls.size() = 5 = count. The video branch and the no-media branch don't use this list, so they are unaffected.

Only two places need to change: the field with its documentation, and the loop that builds mediaList, along with its comment, which would otherwise still claim the list holds only the first count URLs. One edge case matters. The flag is read at bind time, so rows that are already bound keep their old list until they are rebound. The field's comment says to set it before binding. A test should bind a post with more than nine images with the flag off and on. It should assert that the preview list lengths are 9 and the full size, that the cell count and ratio are identical in both cases, and that posts with nine or fewer images give the same list either way.

@@ -134,10 +134,13 @@
             h.row1.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
             h.row2.setVisibility(rows >= 3 ? View.VISIBLE : View.GONE);
 
-            // The preview list holds only the first count URLs. Each URL is used as both media and
-            // thumbnail, and each entry is flagged as not video.
+            // The preview list holds the first count URLs, or every URL of the post when
+            // previewAllImages is set; the grid itself still shows at most count cells. Entry i
+            // always matches cell i, so extra images only follow the ninth. Each URL is used as
+            // both media and thumbnail, and each entry is flagged as not video.
+            int previewCount = previewAllImages ? item.imageUrls.size() : count;
             ArrayList<PreviewMediaVM.MediaData> mediaList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < previewCount; i++) {
                 PreviewMediaVM.MediaData mediaData = new PreviewMediaVM.MediaData(item.imageUrls.get(i));
                 mediaData.mediaUrl = item.imageUrls.get(i);
                 mediaData.thumbnail = item.imageUrls.get(i);
@@ -216,6 +219,14 @@
      * Nothing in this class reads this field.
      */
     public CollectionCallback listener;
+
+    /**
+     * When true, tapping a grid cell opens a preview over every image of the post, including
+     * those past the ninth that the grid does not show. When false, the default, the preview
+     * holds only the images shown in the grid. The flag is read on bind, so set it before the
+     * list is bound; rows already bound keep their old preview list until they are bound again.
+     */
+    public boolean previewAllImages;
     /** Resolved image view ids for up to 9 nine-grid cells. */
     public static final int[] imageIds = {
             R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4,
